Binding the ticket card destroy dialog stops at the first missing child view and names only that one. If the layout drifts from this class by more than one view, each run shows a single problem, so fixing them takes one crash per missing view. A root of the wrong type fails with a bare cast error that does not say the root is the problem.

Binding should check the whole layout and report every absent required view in one exception. It should also name the root's actual type when it is not a RelativeLayout. The message for a single missing view must stay exactly as it is today.

Today bind walks the three required children in a fixed order: iv_close, stv_submit, then tv_title. It keeps the id it is currently looking for in a local `int id` inside a labeled block. The first null lookup breaks out of that block. Construction is skipped, the id's resource name is resolved, and a NullPointerException reads "Missing required view with ID: " followed by that name. Nothing after the first failure is ever looked up. A layout that has lost both stv_submit and tv_title therefore reports only stv_submit. The developer restores it, runs again, and only then learns about tv_title.

The same early exit hides the root check. The cast to RelativeLayout only happens once all three lookups succeed. When it fails, the ClassCastException carries whatever message the runtime chooses. Nothing in the exception explains that the binding needs a RelativeLayout root. The header comment already admits the gap: it promises to name "the first one that is absent", not all of them.

What the dialog binding needs is a full validation pass. Every required view is looked up first, and every absent one is collected. A single exception then names them all. Only after that is the root's type checked, with a message that says what was expected and what was found.

The labeled block suggests an easy extension: keep `id` and the break, and before breaking, scan the remaining ids. That would duplicate each lookup in two places and tangle the control flow further. It is simpler to drop the labeled block altogether. I will run the three lookups straight through, hold each result in its own local as before, and append the resource name of each null one to a list. A helper that loops over an id array is another option. It would lose the typed locals (ImageView, ShapeTextView, TextView) that the constructor needs, and with three views the straight sequence reads more plainly.

The exception type and the single-view text are what callers and tests are most likely to depend on, so both stay. When exactly one view is missing, the message is still "Missing required view with ID: " plus its package-qualified name, built with concat as now. When two or three are missing, the message switches to the plural form "Missing required views with IDs: ", followed by the names joined with ", ". The names appear in lookup order, so the message is deterministic. In both cases the exception stays a NullPointerException, so any existing catch keeps working.

For the join I want something that exists on every API level the app might target. String.join only arrived in later Android releases, so I will use TextUtils.join from the platform, which takes a delimiter and an Iterable. That means an import of android.text.TextUtils. The list itself needs java.util.ArrayList and java.util.List, which go below the androidx imports. The diamond `new ArrayList<>()` matches the Java level implied by the generic findChildViewById calls already in use.

The root check keeps its position after the child checks, as today. A layout missing children still throws the NullPointerException, never a cast error. It also keeps its exception type. Instead of relying on a blind cast, an instanceof test throws a ClassCastException whose message says the root must be a RelativeLayout and appends `rootView.getClass().getName()`. After that test the cast is safe, and construction is the same four-argument constructor call as now.

Two examples make the difference concrete. First, take a root that contains iv_close but neither stv_submit nor tv_title. Today bind breaks at the stv_submit lookup and throws "Missing required view with ID: …:id/stv_submit", saying nothing about tv_title. After the change, all three lookups run and two names are collected. The exception reads "Missing required views with IDs: …:id/stv_submit, …:id/tv_title". Second, take a FrameLayout root that holds all three children. Today the cast throws a runtime-worded ClassCastException. After the change the message is "Root view must be a RelativeLayout but is android.widget.FrameLayout".

There are a few edge cases. If only one view is missing, for instance tv_title alone, the text is byte-for-byte what it is today. If the root is not a ViewGroup at all, the child lookups probably all come back null. That case reports all three ids and never reaches the root check, which matches today's ordering, where the missing-view error also wins. When everything is present and the root is a RelativeLayout, the result is the same binding with the same fields as before. Resolving a resource name now happens once per missing view instead of once. That only happens on the failure path, so it costs nothing in normal use.

Both inflate overloads still funnel into bind, and their behavior is untouched. The inflate comment only describes attaching the root, so it stays true. The header comment is the one statement that becomes false. It needs to say that bind names every absent view, and that the root must be a RelativeLayout after the children are found. The old inline comments about the labeled block and the bare cast go away with the code they described.

A test should pin down four things. With one view missing, the NullPointerException message must equal the old single form exactly. With two missing, the plural message must list both names in lookup order, separated by ", ". With all three missing, it must list all three. With a correct set of children under a non-RelativeLayout root, bind must throw a ClassCastException whose message ends with that root's class name. A passing case with a proper RelativeLayout should confirm that close, submit and title are the views found under their ids.

@@ -1,11 +1,13 @@
 /*
  * Binds the ticket_card_destroy_dialog layout: a RelativeLayout root holding an ImageView kept as
  * close, a ShapeTextView kept as submit, and a TextView kept as title. Both inflate overloads lead
- * to bind. bind needs iv_close, stv_submit and tv_title under the root and throws a
- * NullPointerException naming the first one that is absent.
+ * to bind. bind looks up iv_close, stv_submit and tv_title under the root and throws a single
+ * NullPointerException naming every one that is absent, in that order. Only when all three are
+ * found does it require the root itself to be a RelativeLayout.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketCardDestroyDialogBinding implements ViewBinding {
     @NonNull
@@ -67,35 +72,43 @@
 
     @NonNull
     public static TicketCardDestroyDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block is left at the first null lookup, which skips construction entirely.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so a layout that has drifted from this
+        // class names all of its absent views in one exception rather than one per attempt.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.stv_submit;
-            ShapeTextView submit = ViewBindings.findChildViewById(rootView, id);
-            if (submit == null) {
-                break missingId;
-            }
+        ImageView close = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        if (close == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_close));
+        }
 
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        ShapeTextView submit = ViewBindings.findChildViewById(rootView, R.id.stv_submit);
+        if (submit == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.stv_submit));
+        }
 
-            // rootView must be a RelativeLayout. Any other root type throws ClassCastException
-            // from this cast.
-            return new TicketCardDestroyDialogBinding((RelativeLayout) rootView, close, submit,
-                    title);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (title == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message ends with the package-qualified resource name of the missing view's id, for
-        // example the name of iv_close when that lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the message naming just that package-qualified resource.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            // Names follow the lookup order: iv_close, stv_submit, tv_title.
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root is checked only after its children. A wrong type still raises
+        // ClassCastException, now naming the root's actual class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TicketCardDestroyDialogBinding((RelativeLayout) rootView, close, submit,
+                title);
     }
 }
